The wait for the peer's message holds a hand-written loop over the chats list. It spells out the message model's full package name inline and buries the test's intent. It also cannot be reused when more messages need checking. The check should read as one short, reusable condition.

Today the "brian's chat" wait passes a multi-line lambda to waitUntil. The lambda walks every row of the chats ListView with getCount and getItemAtPosition. It casts each item to the chat message model, written with its full package name, and compares "Lunch at one?" against getMessage. The comment above it explains the design: it scans every row so the test does not depend on where the new chat lands. That is a sound choice, but it is tangled into the middle of the test. A second message assertion would have to copy the whole loop.

I want to move the scan into a private static helper that takes the ListView and the expected text and returns whether any row carries that message. The wait then becomes a single line naming the condition. The model gets a normal import, so the cast reads as ChatMessage rather than a qualified name. The explanatory comment moves onto the helper, since that is where the whole-list scan now lives. A custom Hamcrest matcher or adapter-level lookup would be heavier and needs more machinery than this test class uses, while a plain boolean helper fits the lambda-based waitUntil already in use.

Behaviour has to stay identical. The original put the literal on the left of equals, so a row whose message is null never throws. The helper keeps that order by calling message.equals(chat.getMessage()), with message always a non-null literal from the caller. The loop bound stays i < chats.getCount(), and it returns true at the first match, false otherwise. The waitUntil label "brian's chat" is unchanged, so any timeout message reads the same.

For example, if the list holds one row whose message is "Lunch at one?", both the old lambda and chatsListContain(chats, "Lunch at one?") return true on the first row. If the list is empty, or its only row has a null message, both return false, and the wait keeps polling until the message arrives. No assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import galtenix.org.hrmselfservice.chat.activities.ChatActivity;
 import galtenix.org.hrmselfservice.chat.activities.MainActivity;
 import galtenix.org.hrmselfservice.chat.database.DBHandler;
+import galtenix.org.hrmselfservice.chat.models.ChatMessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,7 @@
 
         brian.sendText("alice", "Lunch at one?");
         final ListView chats = (ListView) home.findViewById(R.id.lv_chats);
-        // Scans every row, so the test does not depend on where the new chat is placed in the
-        // list.
-        waitUntil("brian's chat", () -> {
-            for (int i = 0; i < chats.getCount(); i++) {
-                if ("Lunch at one?".equals(((galtenix.org.hrmselfservice.chat.models.ChatMessage) chats.getItemAtPosition(i)).getMessage())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("brian's chat", () -> chatsListContain(chats, "Lunch at one?"));
 
         // Without a measure and layout pass the RecyclerView has no view holders to look up.
         contacts.measure(0, 0);
@@ -67,4 +59,15 @@
         // The chat is opened by the contact's bare JID passed in the "jid" extra.
         assertEquals("brian@chat.example", chat.getStringExtra("jid"));
     }
+
+    // Scans every row, so a check does not depend on where a chat is placed in the list.
+    private static boolean chatsListContain(ListView chats, String message) {
+        for (int i = 0; i < chats.getCount(); i++) {
+            ChatMessage chat = (ChatMessage) chats.getItemAtPosition(i);
+            if (message.equals(chat.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
